Installing a downloaded sticker should either work completely or count as a failed download. Today the archive is unpacked straight into the shared sticker directory, where it can mix with another sticker's folder or leave stray files behind. A sticker is also announced as ready when its folder could not be put in place.

Unpacking one sticker must not touch any other, and only its own folder should remain. If no top-level folder is found, or it cannot be moved into place, users should get the usual download failure, and retrying should fetch the archive afresh.

Both download listeners finish in the same way. They take the archive's path, unzip it into the archive's parent directory, ask getZipRootFolder for the top folder's name, rename that folder to the file name without its extension, and put the resulting path into StoreManager under the task's tag. The sequence exists twice, once in loadSticker and once in selectSticker, and both copies share the same two weaknesses.

The first weakness is where the unpacking happens. The parent directory holds every sticker, so whatever the archive calls its top folder appears next to the finished ones. Take /dir/abc.zip whose first entry is foo/a.png. The present lines write /dir/foo and rename it to /dir/abc. If another sticker has the id foo and is already installed, its files sit in /dir/foo too, so the two sets merge and the rename carries both away to /dir/abc. The sticker foo is then gone, although nobody has touched it.

The same arrangement has quieter effects. If the archive has a second top-level entry, it stays in the shared directory for good, because only one folder is renamed. If the top folder already carries the id, beforePath equals afterPath, no replacement takes place, and a repeated download writes over the existing folder. Files that the newer archive no longer has survive there, and an unzip that breaks off midway leaves a mixture of old and new.

The second weakness is that success is assumed. replaceFile returns nothing and only logs when renameTo fails, and its own comment admits that callers store afterPath regardless. So a failed move still ends with a stored path and the handler carrying on as if the sticker were there.

An empty root name shows this with values. getZipRootFolder gives an empty string when the archive has no entries or cannot be read. For /dir/abc.zip, beforePath is then /dir/ and afterPath is /dir/abc. They differ, so replaceFile deletes any existing /dir/abc and tries to rename the whole sticker directory into its own child. That cannot work, the failure is logged, and /dir/abc is stored all the same. A working copy from an earlier download is lost and the user is told nothing.

I want a single place that turns a finished download into an installed sticker, or throws. installSticker takes the task, does all of the steps and returns the final path. Having it throw IOException suits the callers, because FileUtil.unzip already sits inside a try in both handlers and extraction errors presumably go from there to the listener's error callback. The class comment says that a failure posts a StickerInfo with count -1, so a bad install gets the reporting that a bad download gets, without any new event.

For isolation I unpack into a folder derived from the sticker's own path, with .unpack appended. With the example above, the files go to /dir/abc.unpack/foo/a.png, and then /dir/abc.unpack/foo is renamed to /dir/abc. An installed /dir/foo is never involved. The working folder is deleted in a finally block, so extra top-level entries go with it. I keep it beside the target instead of in some system temp location, because renameTo is only dependable within one file system.

I considered leaving the unpacking where it is and merely checking for a name clash first. That would need a second name whenever a clash appears, and it would do nothing for stray entries or for an unzip that stops halfway. A separate folder for each sticker settles all three cases with less to reason about. A working folder can be left over if the process dies in the middle, so I clear an existing one before use. If it cannot be created afresh, the install fails instead of unpacking onto old contents.

After unpacking I check that the root name is not empty and that it names a directory. The directory check matters because getZipRootFolder returns the whole name for a top-level file. If the first entry is a.png, the present lines rename /dir/a.png to /dir/abc and store a plain file as if it were the sticker's folder. With the check, that archive ends in an IOException. This is a deliberate change of result: such a sticker was announced as ready before and now counts as failed. Because the check comes before replaceFile, a copy installed earlier stays untouched when unpacking goes wrong or the archive has no folder.

replaceFile keeps its order of deleting the target and then renaming, but it throws when the rename fails. A failed delete needs no exception of its own: if anything is left of a target directory, the rename on top of it should fail and report the problem. There is a small window in which the old folder is gone and the new one is not yet in place. Moving the old folder aside first would close it, but it would add a further leftover state to clean up. An older stored path would then point to a missing folder, which the list code should treat as not downloaded; that is worth confirming.

The archive needs attention as well. As far as I know, the downloader by default reports a task as completed when its target file already exists, without fetching it again. A damaged /dir/abc.zip left on disk would then probably fail in the same way on every retry. installSticker therefore deletes the archive whenever the install does not succeed. After a successful install I leave it in place, as the present lines do, since nothing in the problem calls for removing it.

What gets stored does not change. The key is still the task's tag, and the value is still the parent path plus the file name without its extension, so paths saved earlier remain valid. In loadSticker the handler only needs the call, while selectSticker keeps the returned value in afterPath, because the view model is updated from it afterwards. The class is fetched elsewhere through the logic manager by its class object, and no public method changes its signature, so that lookup is unaffected.

Three comments have to follow the behaviour. The class description mentions unzipping and renaming as the listener's work, the note on downloadTasks ties removal of an entry to extraction alone, and the text on replaceFile says that both outcomes are only logged. Each would mislead the next reader if it stayed as it is.

Tests should work on a temporary directory with small archives. One installs abc from an archive rooted at foo while a folder foo already exists, and expects foo unchanged, abc filled and no working folder left. One adds a second top-level entry and expects it to be gone. One uses an archive with only a top-level file and expects the failure event with count -1, no new stored path, a previously installed abc still intact and the zip deleted. A last one makes the rename fail and expects the same failure instead of a success event. Each should run through both loadSticker and selectSticker, since both now depend on the same method.

@@ -3,7 +3,8 @@
  * into a folder named after its material id. getStickers rebuilds the shared stickerList from the
  * sticker config, flags the entry matching the stored selection, and takes each sticker's folder
  * from a path stored under "sticker" + id. loadSticker and selectSticker start a FileDownloader
- * task whose listener unzips the archive, renames its top folder to the id, stores that path and
+ * task whose listener installs the archive through installSticker, which unpacks it apart from the
+ * other stickers, moves its top folder to a folder named after the id and stores that path, and
  * posts a StickerInfo on the event bus, with count -1 on failure. Listeners find their view model
  * by id in the current stickerList, and clearStickers pauses every recorded task.
  */
@@ -46,8 +47,8 @@
     private List<StickerViewModel> stickerList = new ArrayList<>();
     /**
      * Keyed by material id, which is also each view model's localPath. An entry is put when a
-     * download starts and removed only on successful extraction; paused or failed tasks stay in
-     * the map.
+     * download starts and removed only once the sticker is installed; paused or failed tasks stay
+     * in the map.
      */
     private HashMap<String/*save materialId*/, BaseDownloadTask> downloadTasks = new HashMap<>();
 
@@ -195,27 +196,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Example: path /dir/abc.zip whose first entry is "foo/a.png" is unzipped
-                        // into /dir/, the root folder is "foo", beforePath is /dir/foo and
-                        // afterPath is /dir/abc, so foo is renamed to abc and /dir/abc is stored.
-                        String downloadPath = task.getPath();
-                        File file = new File(task.getPath());
-                        String parentPath = file.getParentFile().getPath() + "/";
-                        String fileName = file.getName();
+                        // installSticker throws unless the sticker's folder is in place, so the
+                        // rest of the try block runs only for a usable sticker.
                         try {
-                            FileUtil.unzip(file, parentPath);
-                            String rootFolder = getZipRootFolder(downloadPath);
-                            // lastIndexOf(".") strips the ".zip" that targetFilePath appended,
-                            // leaving the material id.
-                            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                            String beforePath = parentPath + rootFolder;
-                            String afterPath = parentPath + fileName;
-                            // When the archive's top folder already carries the id, no rename
-                            // happens.
-                            if (!beforePath.equals(afterPath)) {
-                                replaceFile(beforePath, afterPath);
-                            }
-                            StoreManager.putString(task.getTag().toString(), afterPath);
+                            installSticker(task);
                             // This handler leaves the view model's URL and state untouched; the
                             // next getStickers picks the stored path up from StoreManager.
                             downloadTasks.remove(sticker.getMaterialId());
@@ -379,20 +363,8 @@
                         // reported.
                         StickerViewModel model = findViewModel(materialId);
                         if (model != null) {
-                            String downloadPath = task.getPath();
-                            File file = new File(task.getPath());
-                            String parentPath = file.getParentFile().getPath() + "/";
-                            String fileName = file.getName();
                             try {
-                                FileUtil.unzip(file, parentPath);
-                                String rootFolder = getZipRootFolder(downloadPath);
-                                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                                String beforePath = parentPath + rootFolder;
-                                String afterPath = parentPath + fileName;
-                                if (!beforePath.equals(afterPath)) {
-                                    replaceFile(beforePath, afterPath);
-                                }
-                                StoreManager.putString(task.getTag().toString(), afterPath);
+                                String afterPath = installSticker(task);
 
                                 // Unlike loadSticker, the view model is updated here, so the
                                 // current list shows the new folder without another getStickers
@@ -520,6 +492,49 @@
         }
     }
 
+
+    /**
+     * Turns a finished download into an installed sticker and returns the sticker's folder, whose
+     * path is also stored under the task's tag. On failure nothing is stored and the archive is
+     * deleted, so that the next attempt downloads it again.
+     */
+    private String installSticker(BaseDownloadTask task) throws IOException {
+        // Example: /dir/abc.zip whose first entry is "foo/a.png" is unzipped into
+        // /dir/abc.unpack/, then /dir/abc.unpack/foo is renamed to /dir/abc, which is stored.
+        File archive = new File(task.getPath());
+        String fileName = archive.getName();
+        // lastIndexOf(".") strips the ".zip" of the target path, leaving the material id.
+        String afterPath = archive.getParentFile().getPath() + "/" + fileName.substring(0, fileName.lastIndexOf("."));
+        File workFolder = new File(afterPath + ".unpack");
+        boolean installed = false;
+        try {
+            // An interrupted install may have left its working folder behind.
+            if (workFolder.exists()) {
+                FileUtil.deleteDirectory(workFolder.getPath());
+            }
+            if (!workFolder.mkdirs()) {
+                throw new IOException("create sticker work folder failed");
+            }
+            FileUtil.unzip(archive, workFolder.getPath() + "/");
+            String rootFolder = getZipRootFolder(archive.getPath());
+            File unpacked = new File(workFolder, rootFolder);
+            if (rootFolder.isEmpty() || !unpacked.isDirectory()) {
+                throw new IOException("sticker archive has no top folder");
+            }
+            replaceFile(unpacked.getPath(), afterPath);
+            StoreManager.putString(task.getTag().toString(), afterPath);
+            installed = true;
+            return afterPath;
+        } finally {
+            // Also drops any further top-level entries of the archive.
+            if (workFolder.exists()) {
+                FileUtil.deleteDirectory(workFolder.getPath());
+            }
+            if (!installed && !archive.delete()) {
+                Logger.debug("STICKER_MODULE", "delete sticker archive failed");
+            }
+        }
+    }
 
     /**
      * Reads only the first entry and returns its first path segment, such as "foo" for
@@ -550,12 +565,10 @@
     }
 
     /**
-     * Deletes an existing target, including its contents, before renaming. Both outcomes are only
-     * logged.
+     * Deletes an existing target, including its contents, before renaming. A failed delete is only
+     * logged; a failed rename throws, so that afterPath is never stored without its folder.
      */
-    private void replaceFile(String beforePath, String afterPath) {
-        // Callers store afterPath whatever this returns, so a failed rename is not reported to
-        // them.
+    private void replaceFile(String beforePath, String afterPath) throws IOException {
         File beforeFile = new File(beforePath);
         File afterFile = new File(afterPath);
         if (afterFile.exists()) {
@@ -571,6 +584,7 @@
             Logger.debug("STICKER_MODULE", "rename File success");
         } else {
             Logger.debug("STICKER_MODULE", "rename File failed");
+            throw new IOException("rename sticker folder failed");
         }
 
     }
